Each slot on the splice screen has a content area and an add button that must always show opposite states. Today that pairing is repeated by hand in four places: both delete buttons and both branches that fill a slot after picking. Any later change to how a slot looks must be copied four times and can drift. The toggle should live in one place, with no visible change in behaviour.

Two things decide what a slot looks like: whether its path is empty, and which of its two views is visible. In onClickCallback, the ivSpliceDelete1 case sets contentLayout1 to GONE and addLayout1 to VISIBLE, then clears pathV1. The ivSpliceDelete2 case does the same for contentLayout2, addLayout2 and pathV2. In onActivityResult, the two branches chosen by isSelectingFirst do the reverse. Each sets its content layout to VISIBLE and its add layout to GONE after storing the path, the length and the thumbnail. That is four pairs of setVisibility calls, and every pair has to keep its two constants opposite. Nothing enforces that. A slip in one copy would leave a slot showing both its add button and its content, or neither.

I want one private helper that takes a slot's content view, its add view and whether the slot holds a video, and sets both visibilities from that flag. The two delete cases call it with false and the two fill branches call it with true. The helper goes just above onActivityResult, where the fill code lives.

I thought about a wider helper that also loads the thumbnail through Glide and stores the path. The slot fields are separate members though: pathV1 and pathV2, lengthV1 and lengthV2. Java cannot pass them by reference, so the branches would still need their own assignments. Passing the thumbnail would also mean typing a parameter as ImageView, which needs a new import. It would also pull in initData and the swap case, which load thumbnails without touching visibility. Keeping the helper to the view pair is the part that is really duplicated. It needs only View, which is already imported.

Behaviour stays the same. Take a tap on deleteButton1. Today it leaves contentLayout1 GONE, addLayout1 VISIBLE and pathV1 as "". With the helper, pathV1 is set to "" first and then the same two visibilities are applied. The order does not matter, because nothing reads pathV1 between those statements. Take a picked result with isSelectingFirst false. Today pathV2 is set to the picked path, lengthV2 to its duration and thumbnail2 to its image, then contentLayout2 becomes VISIBLE and addLayout2 GONE. The helper yields exactly that end state. The preview update after the branches is untouched. Delete still leaves the stored length and the current preview alone, and I keep its comment saying so, reworded to match the new order. The comment in onActivityResult about what filling a slot does is still accurate.

A test should pin down the invariant. After each delete button, that slot's content view is gone, its add view is visible and the path is empty. After an OK result for request 1001, the chosen slot shows the opposite pair, and the other slot's views are unchanged.

@@ -316,20 +316,18 @@
                 gotoSelect();
                 break;
             case R.id.ivSpliceDelete1:
-                // Hides the slot's content, shows its add button and clears the path. The stored
-                // length and the current preview stay as they are.
-                mDataBinding.contentLayout1.setVisibility(View.GONE);
-                mDataBinding.addLayout1.setVisibility(View.VISIBLE);
+                // Clears the path, then hides the slot's content and shows its add button. The
+                // stored length and the current preview stay as they are.
                 pathV1 = "";
+                showSlot(mDataBinding.contentLayout1, mDataBinding.addLayout1, false);
                 break;
             case R.id.rlSpliceAdd2:
                 isSelectingFirst = false;
                 gotoSelect();
                 break;
             case R.id.ivSpliceDelete2:
-                mDataBinding.contentLayout2.setVisibility(View.GONE);
-                mDataBinding.addLayout2.setVisibility(View.VISIBLE);
                 pathV2 = "";
+                showSlot(mDataBinding.contentLayout2, mDataBinding.addLayout2, false);
                 break;
             case R.id.ivVideoSwap:
                 // Both slots must be filled. Paths, lengths and thumbnails trade places so the
@@ -360,6 +358,16 @@
         }
     }
 
+    /**
+     * Shows a slot's content and hides its add button when it holds a video, or the reverse when
+     * it is empty. Filling and deleting a slot both go through here so the two views never
+     * disagree.
+     */
+    private void showSlot(View contentLayout, View addLayout, boolean hasVideo) {
+        contentLayout.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,14 +380,12 @@
                 pathV1 = path;
                 lengthV1 = MediaUtil.getDuration(pathV1);
                 Glide.with(mContext).load(pathV1).into(mDataBinding.thumbnail1);
-                mDataBinding.contentLayout1.setVisibility(View.VISIBLE);
-                mDataBinding.addLayout1.setVisibility(View.GONE);
+                showSlot(mDataBinding.contentLayout1, mDataBinding.addLayout1, true);
             } else {
                 pathV2 = path;
                 lengthV2 = MediaUtil.getDuration(pathV2);
                 Glide.with(mContext).load(pathV2).into(mDataBinding.thumbnail2);
-                mDataBinding.contentLayout2.setVisibility(View.VISIBLE);
-                mDataBinding.addLayout2.setVisibility(View.GONE);
+                showSlot(mDataBinding.contentLayout2, mDataBinding.addLayout2, true);
             }
             // Whichever slot was just filled, the preview reloads slot 1 (slot 2 while slot 1 is
             // empty) and sizes the seek bar and total-time text from its length. It becomes
